Every test_types row stores a category name, but nothing uses it when an exam is drawn. Asking for a test type always draws from every row of that type, so there is no way to practise one topic on its own. Users want a practice run limited to a single category of a test type. Any category spelling should work regardless of case, and a category with no rows should give an empty exam. Callers also need to find out which categories a test type has. Existing calls that pass only a test type name must behave exactly as they do now.

Today the selection starts in `getNormalQuestionsSelection(String testTypeName)`. It creates a `RandomQuestionObjGenerator` and calls `iterateThroughQuestions(testTypeName)`. That override stores the name in `mTestTypeName` and passes it to the base class. The base method runs one query against test_types with the selection `test_type_name LIKE ? COLLATE NOCASE`, turns the cursor into `TestTypeEntry` objects and hands each entry to `onProcessEntry`. Each row contributes up to its own `selection_count` questions, and the combined list is then shuffled.

The table has a `category_name` column. `inputAllContentValues` writes it, `constructItem` reads it, and the header comment lists it among the row's fields, yet the query above ignores it. The only way to reach a subset of a test type's pool is to store it under its own test type name. That would duplicate the pools and break the full exam, which is meant to span every category. So the gap is real: the data is there, but the draw has no way to narrow on it.

I want an optional category that narrows the same query. I will add two-argument overloads, `getNormalQuestionsSelection(String, String)` and `getPracticeExamQuestions(String, String)`. The existing one-argument methods will delegate with a null category. QuestionManager probably calls one of the one-argument methods through a cast to `TestTypesTable`, and that call has to compile and return what it returns today. Because null means "no category filter", the delegating path builds exactly the same selection string and arguments as now, so the full-exam behaviour does not change.

The filtering itself belongs in `RandomQuestionGenerator`, because that is where the test_types query is built. I will give the base class an `iterateThroughQuestions(String, String)`. The one-argument version becomes a plain delegation to it with null. When the category is null, the selection stays `test_type_name LIKE ? COLLATE NOCASE` with a single argument. When a category is given, ` AND category_name = ? COLLATE NOCASE` is appended and the arguments become the name followed by the category. The row loop, `onProcessEntry` and the exhaustion logic stay as they are. A category is only a narrower row set, and each surviving row is still drawn from independently.

I am choosing `=` with NOCASE for the category rather than copying the `LIKE` used for the name. The existing comment notes that `%` or `_` in the test type name act as wildcards. That is tolerable for test type names, which are fixed identifiers chosen by the app. Category names, though, are the kind of text a UI will pass back from a list, and a name containing an underscore should not silently match neighbouring categories. With `=` those characters match literally, and NOCASE still gives the case-insensitive behaviour users expect. I considered filtering in Java after the query by comparing `getCategoryName()` on each entry. I prefer to let SQLite do it, because the rows are already fetched by a selection and adding one more bound argument keeps the filtering in one place.

`RandomQuestionObjGenerator` overrides the one-argument method to record `mTestTypeName`. I will give it an `mCategoryName` field next to `mTestTypeName` and an override of the two-argument method that records both and calls `super`. Its one-argument override becomes a delegation to its own two-argument method with null. That way both entry points record the state the same way. There is no recursion problem. The subclass's one-argument method calls its two-argument method, which calls `super.iterateThroughQuestions(String, String)` and goes straight to the base query. The base one-argument method is never reached from the subclass at all.

A category filter is not much use if the caller has to guess the stored spelling. So I will also add `getCategoryNames(String testTypeName)`. It runs the same name selection, `LIKE ? COLLATE NOCASE` with `COLUMNS`, converts the cursor with `convertCursorToList` and closes it. It then collects `getCategoryName()` from each entry in row order. Since the draw ignores case, two rows spelled "Safety" and "safety" are one category from the draw's point of view. The list should show that category once, under the first spelling seen, and I use `equalsIgnoreCase` against the names already collected. One caveat: SQLite's NOCASE folds only ASCII letters while `equalsIgnoreCase` folds more, so names that differ only in non-ASCII case could collapse in the list but still select separately. That seems an acceptable edge for category labels. The lists are tiny, so a linear scan is fine and needs no new import.

Here is an example under the present code. Suppose test type "Operatives" has two rows: category "Safety" with `selection_count` 10 and a pool of 30 existing ids, and category "Environment" with `selection_count` 5 and a pool of 12. `getNormalQuestionsSelection("Operatives")` fetches both rows and yields 10 plus 5, that is 15 questions, shuffled together. After the change the same call still yields those 15, because the null category leaves the query untouched. `getNormalQuestionsSelection("Operatives", "safety")` matches only the first row and yields 10 questions from its pool. `getCategoryNames("operatives")` returns "Safety" then "Environment", or whatever order the query returns the rows in.

A second example covers the empty cases. `getNormalQuestionsSelection("Operatives", "Plumbing")` matches no rows. `entryList` is empty, the loop never calls `onProcessEntry`, and the result is an empty list, which the shuffle leaves empty. That is the outcome I want: an unknown category gives no questions rather than silently falling back to the whole test. A category whose row has an empty pool also gives nothing for that row. The existing check `unavailableIndexes.size() >= totalEntries` returns before `rand.nextInt(0)` is reached, and the new filter does not change that.

I have weighed the edge cases around null and empty strings. Null means "all categories", which is what the old callers get. An empty string is not null, so it adds `category_name = ''`. The CREATE TABLE marks `category_name` as not null but does not forbid the empty string, so that would only match rows stored with an empty category. I think treating "" as a real value rather than as "all" is the less surprising rule, and the javadoc states that only null means every category. The `DEBUG_FORCE_EXAM_QUESTION_TYPE` path is per entry inside `onProcessEntry`, so it simply runs over fewer entries when a category is set.

Some comments now need mending. The header comment says the generator reads every row whose name matches. That becomes incomplete, so it will also mention the category when one is given. The comment at the top of the base query, "given just the test_type_name", will change to mention the optional category_name. The existing remark about `LIKE` wildcards still holds for the name and stays. I add a short note next to the category clause explaining why it is matched literally. The comment "Each matching row is drawn from separately" stays true as written.

Nothing in the stored format changes. The table definition, the column list in `COLUMNS`, `inputAllContentValues` and `constructItem` are untouched, so saved databases and the dataset packaging code keep working. The public fields and the one-argument signatures remain, and the new members are additions only. `CITBDatasetDatabaseFromPackage`, which builds the table and fetches it through the referencer, is unaffected.

A test should pin down several behaviours. First, the one-argument and null-category calls return the same number of questions for a test type with several categories. Second, a category filter returns only questions whose external ids come from that category's pool, and no more than its `selection_count`. Third, matching the category ignores case. Fourth, a category containing `_` does not match a differently named category. Fifth, an unknown category returns an empty list. Sixth, `getCategoryNames` lists each category once, in row order, folding case duplicates.

@@ -2,7 +2,8 @@
  * Keeps a SQLite table of test types and draws random exam questions from it. Each row holds a
  * test type name, a category, a rule id, how many questions to draw and the pool of question
  * external ids as one text value. getNormalQuestionsSelection creates a
- * RandomQuestionObjGenerator, which reads every row whose name matches. For each row it draws up
+ * RandomQuestionObjGenerator, which reads every row whose name matches and, when a category is
+ * given, whose category_name also matches. For each row it draws up
  * to selection_count distinct pool ids that exist in the questions table and passes each to
  * onProcessIndex, which loads the TheoryQuestion and appends it. The generators are inner classes,
  * so they query this table and reach the questions table through mDbRefr.
@@ -121,19 +122,36 @@
     //region Methods
 
     public List<TheoryQuestion>  getPracticeExamQuestions(String testTypeName) {
+        return getPracticeExamQuestions(testTypeName, null);
+    }
+
+    /**
+     * Builds a practice exam limited to one category of the test type. A null category uses
+     * every category, the same as {@link #getPracticeExamQuestions(String)}.
+     */
+    public List<TheoryQuestion> getPracticeExamQuestions(String testTypeName, String categoryName) {
         List<TheoryQuestion> questionList = new ArrayList<>();
 
         // For practice exams, we are using all questions.. normal style.
-        questionList.addAll(getNormalQuestionsSelection(testTypeName));
+        questionList.addAll(getNormalQuestionsSelection(testTypeName, categoryName));
 
         return questionList;
     }
 
     public List<TheoryQuestion> getNormalQuestionsSelection(String testTypeName) {
+        return getNormalQuestionsSelection(testTypeName, null);
+    }
+
+    /**
+     * Draws questions only from the test_types rows of the given test type whose category_name
+     * matches categoryName, ignoring case. A null category draws from every row of the test type.
+     * A category with no matching rows gives an empty list.
+     */
+    public List<TheoryQuestion> getNormalQuestionsSelection(String testTypeName, String categoryName) {
         // A new generator is made for each call, so its result list starts empty and never holds
         // questions from an earlier call.
         RandomQuestionObjGenerator generator = new RandomQuestionObjGenerator();
-        generator.iterateThroughQuestions(testTypeName);
+        generator.iterateThroughQuestions(testTypeName, categoryName);
         // Questions arrive grouped by entry, in the order the rows were returned; the shuffle
         // mixes the entries together.
         List<TheoryQuestion> questionList = generator.getResultList();
@@ -144,10 +162,42 @@
         return questionList;
     }
 
+    /**
+     * Lists the distinct category names stored for a test type, in the order their rows are
+     * returned, so that a caller can offer one of them to getNormalQuestionsSelection. Names
+     * that differ only in case are listed once, under the first spelling found.
+     */
+    public List<String> getCategoryNames(String testTypeName) {
+        String selection = "test_type_name LIKE ? COLLATE NOCASE";
+        String[] selectionArgs = new String[]{testTypeName};
+        Cursor cursor = query(selection, selectionArgs, COLUMNS);
+
+        List<TestTypeEntry> entryList = convertCursorToList(cursor);
+        if (cursor != null)
+            cursor.close();
+
+        List<String> categoryNames = new ArrayList<>();
+        for (TestTypeEntry entry : entryList) {
+            String categoryName = entry.getCategoryName();
+            boolean alreadyListed = false;
+            for (String listed : categoryNames) {
+                if (listed.equalsIgnoreCase(categoryName)) {
+                    alreadyListed = true;
+                    break;
+                }
+            }
+            if (!alreadyListed) {
+                categoryNames.add(categoryName);
+            }
+        }
+        return categoryNames;
+    }
+
     // Question processing for theory questions
     public class RandomQuestionObjGenerator extends RandomQuestionGenerator<TheoryQuestion> {
 
         public String mTestTypeName;
+        public String mCategoryName;
         public List<TheoryQuestion> questionsList;
 
         public RandomQuestionObjGenerator() {
@@ -158,8 +208,14 @@
 
         @Override
         public void iterateThroughQuestions(String testTypeName) {
+            iterateThroughQuestions(testTypeName, null);
+        }
+
+        @Override
+        public void iterateThroughQuestions(String testTypeName, String categoryName) {
             mTestTypeName = testTypeName;
-            super.iterateThroughQuestions(testTypeName);
+            mCategoryName = categoryName;
+            super.iterateThroughQuestions(testTypeName, categoryName);
         }
 
         @Override
@@ -192,10 +248,23 @@
         }
 
         public void iterateThroughQuestions(String testTypeName) {
-            // Retrieve the theory questions given just the test_type_name
+            iterateThroughQuestions(testTypeName, null);
+        }
+
+        public void iterateThroughQuestions(String testTypeName, String categoryName) {
+            // Retrieve the theory questions given the test_type_name and, optionally, the
+            // category_name
 
             String selection = "test_type_name LIKE ? COLLATE NOCASE";
-            String[] selectionArgs = new String[]{testTypeName};
+            String[] selectionArgs;
+            if (categoryName == null) {
+                selectionArgs = new String[]{testTypeName};
+            } else {
+                // The category is compared with = rather than LIKE, so % or _ in a category name
+                // are matched literally; only case is ignored.
+                selection += " AND category_name = ? COLLATE NOCASE";
+                selectionArgs = new String[]{testTypeName, categoryName};
+            }
             // This query belongs to the enclosing TestTypesTable, so it reads test_types rows.
             // LIKE with NOCASE ignores case, so "Operatives" also finds "operatives", and any % or
             // _ in the name acts as a wildcard.
